Media entries only describe part of an EXT-X-MEDIA rendition. A CLOSED-CAPTIONS entry gets a null type even though it is a standard rendition type, so caption tracks cannot be told apart from unrecognized junk. The entry also has nowhere to keep the language, the DEFAULT, AUTOSELECT and FORCED flags, or the INSTREAM-ID. Without these, a player cannot choose the right audio or subtitle track for the viewer.

Media should recognize closed captions and carry these attributes. The flags should be kept consistent with the playlist rules, so that consumers do not each have to enforce them again.

Right now the Type enum knows three values: AUDIO, SUBTITLES and VIDEO. fromValue does a case-insensitive match against each constant's value text. The Builder constructor runs the raw type text through fromValue and keeps whatever comes back. The comment on that constructor already admits the gap: "CLOSED-CAPTIONS" is unlisted, so it leaves type null. In an HLS master playlist, CLOSED-CAPTIONS is one of the four legal TYPE values for EXT-X-MEDIA, not an oddity. A caption rendition and a garbled line therefore end up looking the same to anything reading Media.type.

The second half of the gap is the set of fields. Media holds only type, name, groupId and uri. Those are enough to list renditions, but not enough to pick one. The attributes that drive selection are LANGUAGE, DEFAULT, AUTOSELECT, FORCED and, for captions, INSTREAM-ID. Media has no slot for any of them. So whatever parses the playlist has to throw that information away, or keep it in some side structure. A track picker that wants "the default audio" or "forced subtitles in the viewer's language" has nothing to work with.

For the type I add a new constant, CLOSED_CAPTIONS, whose value text is "CLOSED-CAPTIONS". Java enum names cannot hold a hyphen, so this is the first constant whose value differs from its name. That is exactly why the value field exists separately, and fromValue already compares against value rather than name(). No change to fromValue is needed: "closed-captions" or "CLOSED-CAPTIONS" will match through equalsIgnoreCase. The comment on value currently claims that every constant's text equals its name, which will no longer be true, so I reword it.

I put the new constant after VIDEO instead of in alphabetical or spec order. Something elsewhere may rely on Type.values() order or on ordinals, for instance a switch that was compiled earlier, or a stored ordinal. Appending keeps AUDIO, SUBTITLES and VIDEO at their current positions. Appending costs nothing and avoids the question entirely.

With the constant in place, the example comment in the Builder constructor becomes wrong, because "CLOSED-CAPTIONS" now maps to CLOSED_CAPTIONS. I rewrite that comment to speak of unrecognized values in general. The behaviour for those stays the same: a null type on the built Media.

For the new attributes I follow the existing pattern of public final fields copied from the Builder in the private constructor. The new fields are language (String), isDefault, autoSelect and forced (booleans), and instreamId (String). I use primitive booleans because the playlist semantics are "absent means NO". A Boolean with a null third state would force every reader to handle null for no real gain. The field is named isDefault because default is a Java keyword. The Builder gets matching fluent setters: withLanguage, withDefault, withAutoSelect, withForced and withInstreamId. Each one assigns and returns this, like withName and withGroupId.

I considered String setters that take the raw "YES"/"NO" text, since a parser holds attribute text. That would tie the Builder to the playlist spelling and invite yet another overload family. The String withUri overload already shows how overloads can diverge in subtle ways, since only one of them clears the URI on null. Boolean setters keep the Builder about the model and leave token parsing to the parser.

The more interesting choice is whether Media should enforce the spec's cross-attribute rules or store raw values. Two rules matter for selection. If DEFAULT is YES, AUTOSELECT must also be YES. FORCED is only meaningful when TYPE is SUBTITLES. Playlists in the wild do break these rules. If Media stores the raw values, every consumer has to re-derive the effective flags, and it is easy for two consumers to disagree. So in the constructor I compute autoSelect as builder.autoSelect || builder.isDefault, and forced as builder.forced && type == Type.SUBTITLES. In the same spirit, INSTREAM-ID only applies to closed-caption renditions, so instreamId is kept only when type is CLOSED_CAPTIONS and is null otherwise. The Builder still holds exactly what it was given. Only the built Media shows the normalized view, which fits the existing note that each build() takes a snapshot of the Builder's current values.

Language stays as given, with no case folding. Tags like "en" and "en-US" are compared by consumers with their own rules, and rewriting them here could lose information. A null language simply means the attribute was absent, which is also how the existing nullable name and groupId behave.

toString is the only human-readable view of a Media and is probably what shows up in logs when a playlist misbehaves. Leaving the new fields out would make two renditions that differ only by language or default flag print identically. So I append the five new fields after uri, in the same quoting style: quoted for strings, bare for booleans. The existing four fields keep their position and format.

Two examples make the effect concrete. new Builder("CLOSED-CAPTIONS").withName("English").withInstreamId("CC1").build() currently cannot even express the instream id. Its type is null, and toString shows type=null. With the change, the type is CLOSED_CAPTIONS and instreamId is "CC1". Second example: new Builder("AUDIO").withDefault(true).withForced(true).build() produces isDefault true, autoSelect true (implied by the default) and forced false, because the rendition is audio. The same flags on a "subtitles" builder give forced true. An unknown type such as "DATA" still yields a null type, and with it a null instreamId and forced false.

Nothing that callers do today changes meaning. The four-argument world still builds: every new Builder field defaults to null or false, so an old call chain gets a Media whose extra fields are null/false and whose original fields are unchanged. The one deliberate behaviour difference is that "CLOSED-CAPTIONS" now resolves to a type instead of null. A parser that skipped null-typed entries will therefore start seeing caption renditions, which is the point. The playlist parser will probably need follow-up work to read LANGUAGE, DEFAULT, AUTOSELECT, FORCED and INSTREAM-ID and feed them to the new setters. I leave that to the parser and keep this change within the model.

Tests should pin down the following. fromValue maps "CLOSED-CAPTIONS" and "closed-captions" to CLOSED_CAPTIONS and still returns null for "CLOSED_CAPTIONS" with an underscore, since the match uses value, not name. Type.values() still begins AUDIO, SUBTITLES, VIDEO. withDefault(true) forces autoSelect true even when withAutoSelect(false) was called. forced survives only for SUBTITLES. instreamId survives only for CLOSED_CAPTIONS. A builder with none of the new setters produces null language, null instreamId and three false flags. Because build() snapshots, changing the Builder after one build() must not alter the earlier Media's new fields either.

@@ -15,10 +15,12 @@
     public enum Type {
         AUDIO("AUDIO"),
         SUBTITLES("SUBTITLES"),
-        VIDEO("VIDEO");
+        VIDEO("VIDEO"),
+        CLOSED_CAPTIONS("CLOSED-CAPTIONS");
 
         /**
-         * Text that fromValue compares against; each constant's text is the same as its name.
+         * Text that fromValue compares against. It matches the constant's name except for
+         * CLOSED_CAPTIONS, whose text keeps the hyphen used by the playlist attribute.
          */
         final String value;
         Type(String value) {
@@ -53,12 +55,25 @@
     public final String name;
     public final String groupId;
     public final Uri uri;
+    public final String language;
+    public final boolean isDefault;
+    public final boolean autoSelect;
+    public final boolean forced;
+    public final String instreamId;
 
     private Media(Builder builder) {
         this.type = builder.type;
         this.name = builder.name;
         this.groupId = builder.groupId;
         this.uri = builder.uri;
+        this.language = builder.language;
+        this.isDefault = builder.isDefault;
+        // A default rendition must also be eligible for automatic selection.
+        this.autoSelect = builder.autoSelect || builder.isDefault;
+        // FORCED only has a meaning for subtitle renditions.
+        this.forced = builder.forced && type == Type.SUBTITLES;
+        // INSTREAM-ID only applies to closed-caption renditions.
+        this.instreamId = type == Type.CLOSED_CAPTIONS ? builder.instreamId : null;
     }
 
     @Override
@@ -68,6 +83,11 @@
                 ", name='" + name + '\'' +
                 ", groupId='" + groupId + '\'' +
                 ", uri=" + uri +
+                ", language='" + language + '\'' +
+                ", isDefault=" + isDefault +
+                ", autoSelect=" + autoSelect +
+                ", forced=" + forced +
+                ", instreamId='" + instreamId + '\'' +
                 '}';
     }
 
@@ -76,10 +96,14 @@
         private String name;
         private String groupId;
         private Uri uri;
+        private String language;
+        private boolean isDefault;
+        private boolean autoSelect;
+        private boolean forced;
+        private String instreamId;
 
         public Builder(String type) {
-            // An unlisted value such as "CLOSED-CAPTIONS" leaves type null, and the built Media
-            // then has a null type.
+            // An unrecognized value leaves type null, and the built Media then has a null type.
             this.type = Type.fromValue(type);
         }
 
@@ -90,6 +114,40 @@
 
         public Builder withGroupId(String groupId) {
             this.groupId = groupId;
+            return this;
+        }
+
+        public Builder withLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Marks the rendition as the default one; the built Media then also reports autoSelect.
+         */
+        public Builder withDefault(boolean isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        public Builder withAutoSelect(boolean autoSelect) {
+            this.autoSelect = autoSelect;
+            return this;
+        }
+
+        /**
+         * Only kept on the built Media when the type is SUBTITLES.
+         */
+        public Builder withForced(boolean forced) {
+            this.forced = forced;
+            return this;
+        }
+
+        /**
+         * Only kept on the built Media when the type is CLOSED_CAPTIONS.
+         */
+        public Builder withInstreamId(String instreamId) {
+            this.instreamId = instreamId;
             return this;
         }
 
